A classifier definition holds the set of classes it may produce, but only as whatever set object the caller hands over. Clearing or refilling that set for the next classifier silently rewrites the earlier definition, and a set type that cannot be serialized or modified brings that limit with it.

A definition should own its possible classes, whether constructed, set or deserialized, so the getter no longer returns the caller's object. An unset collection must stay null. Users should also be able to add classes singly or in bulk, remove one, ask whether one is declared, and find which classes in a batch of results are undeclared.

The constructor and setPossibleClassNames both store the reference they receive, and getPossibleClassNames returns that same reference. The definition therefore has no set of its own; it has a view of something the caller still holds. The class comment says so openly: later changes to the given set show through the getter. For a plain description of what a classifier may produce, that is a surprising contract, because the description can change without anyone touching the object.

The natural way to trip over it is reuse. Say a caller fills a HashSet with classes A and B, passes it to setPossibleClassNames on a first definition, then clears it, adds C and passes it to a second definition. Under the present lines both definitions report only C, since both fields point at one set. With a copy taken on the way in, the first definition keeps A and B and the second holds C. Nothing fails today in that scenario; the first definition is just wrong, which is worse than an exception.

The second consequence is that the definition inherits the limits of the caller's set type. The class is Serializable, yet if someone passes the keySet of a HashMap, that view is not serializable, and writing the definition fails on the field. If someone passes Collections.unmodifiableSet around a set, getPossibleClassNames().add(...) throws UnsupportedOperationException. Neither limit has anything to do with classifiers. A LinkedHashSet built from the input removes both, provided the CompositeClass elements are themselves serializable, which they probably are but which the copy cannot guarantee.

The third gap is that the class offers nothing to do with the set except fetch it or replace it. Building a definition class by class means null-checking the getter, creating a set when it is absent and putting it back. Checking a classifier's output against its declared classes means a similar null check at every place that does it. These questions belong to the definition, because only it knows that an absent set is a legal state.

So I treat this as one feature: the definition owns its possible classes and offers the operations on them. Ownership has to come first. An add method on top of a shared reference would write into the caller's set, and into every other definition holding it, and would throw on an unmodifiable one. I consider copying only at the first modification, which would leave the old sharing in place until then, but a definition that is linked to the caller's set up to some call and detached afterwards is harder to explain than either rule alone.

For the copy I choose LinkedHashSet over HashSet. It keeps the iteration order of whatever is handed in, so a caller who passes an ordered set still reads the classes back in that order, and classes added later come after it. The cost is small for sets of this kind. One difference remains: membership in the copy is decided by equals and hashCode, so a TreeSet with its own comparator no longer applies that comparator once copied. I accept that, and the field comment states which type is held.

Null needs care. After the no-arg constructor the field is null, and callers may well use that to tell a definition without a declaration from one with an empty set. The helper ownSet therefore returns null for null and copies everything else, so passing null to the setter or the constructor still gives null from the getter. The first successful addPossibleClassName creates the set. Removing the last class leaves an empty set, not null, because at that point something has been declared and then withdrawn.

The bulk method goes through the single one for each element instead of calling addAll. That way an empty collection handed to a definition without a set leaves the field null, rather than turning no declaration into an empty one. It also makes handing a definition its own live set harmless: every element is already present, a LinkedHashSet does not change structurally when a present element is added, and the iteration completes with a result of false.

For queries I need a rule for the null state. isPossibleClassName answers false when no set exists, and findUndeclaredClassNames follows from it, so every produced class is reported as undeclared. With A and B declared and results A, C, A, C, it returns a set holding just C; with nothing declared it returns A and C. One could argue that an undeclared set should accept anything, but then a forgotten declaration would pass every check. A caller who wants the lenient reading can still test the getter for null, and the comment spells out the rule.

I keep getPossibleClassNames returning the live set, now the definition's own. Returning an unmodifiable view or a fresh copy would break code that edits through the getter, which works today for an ordinary HashSet. The visible difference is identity: the object that comes back is no longer the one that went in, and changes to the original are no longer seen. Any caller that passes a set first and fills it afterwards has to fill it first or use the add methods; I should look for that pattern elsewhere in the program.

Deserialization bypasses both the constructor and the setter, so an instance read from an existing stream would carry whichever set type was written, possibly an unmodifiable one. Without further work the add method would then fail on exactly those objects. A private readObject that performs the default read and then passes the field through ownSet closes that path. It reads the same fields in the same way, and serialVersionUID has no reason to move, so existing streams still load. I add no writeObject, so writing stays with the default mechanism and the field keeps its declared type Set.

The new methods live on the implementation only. The ClassifierDefinition interface is a separate contract that other code probably implements or relies on, and widening it is a decision of its own. Code that holds only the interface type still gains the ownership change through the existing constructor, setter and getter; it needs the concrete type for the rest. The new methods therefore carry no Override annotation. Their names follow the existing PossibleClassNames wording even though the elements are CompositeClass values, so they sit next to the accessors in a reader's mind.

The operations depend on CompositeClass having a sensible equals and hashCode. If it compares by identity, two equal-looking instances count as different classes, in the membership test as much as in the copied set. That is already how a HashSet supplied by a caller behaves, so I am not making it worse, but it is worth checking before anyone relies on findUndeclaredClassNames with freshly built result objects. The same goes for changing an element after it is stored: a hash-based set can then fail to find it.

Tests should pin the ownership rule for both the constructor and the setter: change the input afterwards and see the definition unaffected. They should cover null staying null, an empty bulk add leaving null, the first add creating the set, and removal of the last class leaving it empty. The order of a LinkedHashSet input should survive. A round trip through serialization of a definition given a HashMap keySet should succeed with serializable elements, and the object read back should accept a further class. Finally, the undeclared lookup deserves one case with a declaration and one without.

@@ -1,9 +1,10 @@
 /*
  * Describes a classifier: a solution id, a ClassifierType, a name, an attribute-mapping string,
  * the set of CompositeClass values it may produce, a description and an engine class name held as
- * a string. Fields are plain mutable state behind one-line accessors. The constructor and setters
- * keep the given set by reference, so later changes to that set show through
- * getPossibleClassNames. The parameter-range methods report nothing, and fillWithRandomValues
+ * a string. Fields are plain mutable state behind one-line accessors, except for the set of
+ * possible classes. The constructor, the setter and deserialization copy that set, so later
+ * changes to a set handed in do not reach the definition, and further methods extend, reduce and
+ * query it. The parameter-range methods report nothing, and fillWithRandomValues
  * touches only two fields.
  */
 package gaia.cu1.mdb.cu7.classification.dmimpl;
@@ -14,8 +15,12 @@
 import gaia.cu1.mdb.cu7.enumeration.dm.ClassifierType;
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -36,6 +41,10 @@
 	protected ClassifierType type;
 	protected String name;
 	protected String attributeMapping;
+	/**
+	 * Null as long as no classes are declared. Otherwise a LinkedHashSet owned by this instance,
+	 * which keeps the iteration order of the set it was copied from.
+	 */
 	protected Set<CompositeClass> possibleClassNames;
 	protected String description;
 	protected String engineClassName;
@@ -44,12 +53,20 @@
 	}
 
 	/**
-	 * Arguments are stored in the order listed with no null checks. The no-arg constructor instead
-	 * leaves the long at 0 and every reference null.
+	 * Arguments are stored in the order listed, and any of them may be null. The set of possible
+	 * classes is copied. The no-arg constructor instead leaves the long at 0 and every reference
+	 * null.
 	 */
 	public ClassifierDefinitionImpl(long solutionId,ClassifierType type,String name,String attributeMapping,Set<CompositeClass> possibleClassNames,String description,String engineClassName) 
 	{
-		this.solutionId = solutionId;this.type = type;this.name = name;this.attributeMapping = attributeMapping;this.possibleClassNames = possibleClassNames;this.description = description;this.engineClassName = engineClassName;
+		this.solutionId = solutionId;this.type = type;this.name = name;this.attributeMapping = attributeMapping;this.possibleClassNames = ownSet(possibleClassNames);this.description = description;this.engineClassName = engineClassName;
+	}
+
+	/**
+	 * Copies a set of classes for use by one definition. Null means "not declared" and stays null.
+	 */
+	private static Set<CompositeClass> ownSet(Set<CompositeClass> classNames) {
+		return classNames == null ? null : new LinkedHashSet<CompositeClass>(classNames);
 	}
 
 	@Override
@@ -92,6 +109,10 @@
 		this.attributeMapping = attributeMapping;
 	}
 
+	/**
+	 * Returns the definition's own set, not a copy, so changes made to the result change this
+	 * definition. The result is null if no classes are declared.
+	 */
 	@Override
 	public Set<CompositeClass> getPossibleClassNames() {
 		return this.possibleClassNames;
@@ -99,7 +120,67 @@
 
 	@Override
 	public void setPossibleClassNames(Set<CompositeClass> possibleClassNames) {
-		this.possibleClassNames = possibleClassNames;
+		this.possibleClassNames = ownSet(possibleClassNames);
+	}
+
+	/**
+	 * Declares one more class that the classifier may produce, creating the set if there is none.
+	 *
+	 * @return true if the class was not declared before
+	 */
+	public boolean addPossibleClassName(CompositeClass className) {
+		if (this.possibleClassNames == null) {
+			this.possibleClassNames = new LinkedHashSet<CompositeClass>();
+		}
+		return this.possibleClassNames.add(className);
+	}
+
+	/**
+	 * Declares all given classes. An empty collection changes nothing, so a missing set stays
+	 * missing.
+	 *
+	 * @return true if at least one class was not declared before
+	 */
+	public boolean addPossibleClassNames(Collection<? extends CompositeClass> classNames) {
+		boolean changed = false;
+		for (CompositeClass className : classNames) {
+			if (addPossibleClassName(className)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws a class. Removing the last one leaves an empty set, not null.
+	 *
+	 * @return true if the class was declared before
+	 */
+	public boolean removePossibleClassName(CompositeClass className) {
+		return this.possibleClassNames != null && this.possibleClassNames.remove(className);
+	}
+
+	/**
+	 * Tells whether the class is declared. Without a set no class is.
+	 */
+	public boolean isPossibleClassName(CompositeClass className) {
+		return this.possibleClassNames != null && this.possibleClassNames.contains(className);
+	}
+
+	/**
+	 * Checks classifier results against the declared classes.
+	 *
+	 * @return a new set with each produced class that is not declared, in the order of first
+	 *         appearance; without a set of possible classes these are all produced classes
+	 */
+	public Set<CompositeClass> findUndeclaredClassNames(Collection<? extends CompositeClass> produced) {
+		Set<CompositeClass> undeclared = new LinkedHashSet<CompositeClass>();
+		for (CompositeClass className : produced) {
+			if (!isPossibleClassName(className)) {
+				undeclared.add(className);
+			}
+		}
+		return undeclared;
 	}
 
 	@Override
@@ -161,4 +242,13 @@
 		description = String.valueOf(ran.nextLong());
 	}
 
+	/**
+	 * A stream may hold any kind of set, including one that cannot be modified, so the set is
+	 * copied here as it is in the constructor and the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		possibleClassNames = ownSet(possibleClassNames);
+	}
+
 }
